The resource page tests check what is on screen in several inconsistent ways. Some read the screen three times inside one assertion, some first store it in a local, and some pass no failure message at all. Several checks join conditions with && or with !, so a failure does not say which text was missing or unexpectedly present. The two-line session launch is also written out twice.

I want every screen check to read the screen once, check each text on its own, and fail with a message that names the offending text and shows the screen. Every current check must stay as strict as it is now.

Each test here drives the app through text commands and then asserts on the screen that `screen.show()` returns. Those assertions come in at least three shapes. In `openedEntry` and at the start of the opinion test, the result of `show()` goes into a local `shown` and the checks are chained with `&&`. In the bookmark and rename tests, the shape is `assertTrue(screen.show(), screen.show().contains(a) && screen.show().contains(b))`, so `show()` is called once for the message and once per text. A few checks pass no message at all: `assertTrue(screen.show().contains("Confidence 50%"))`, `assertFalse(screen.show().contains("deleted"))` and `assertFalse(screen.show().contains("Entropy grows"))`.

This causes two concrete weaknesses. The first is about which screen a check actually sees. When `show()` is called three times in one assertion, the message and each `contains` may come from different readings of a screen that is still settling. A failure message can then print a screen on which the condition would have held, or the reverse. Reading once per check removes that doubt.

The second weakness is failure output. Take the bookmark test's last check, `screen.show().contains("Bookmark deleted") && !screen.show().contains("Page 1: Start")`. Suppose the screen shows the snackbar but the row "Page 1: Start" is still listed. Today JUnit reports an `AssertionError` whose message is the whole screen dump. Nothing says whether the snackbar was missing or the row survived, so the reader has to search the dump for both. The message-less checks are worse. A failing `assertFalse(screen.show().contains("deleted"))` after Undo reports only a bare `AssertionError` with no screen at all.

My plan is two small helpers beside `run`, which is already the file's helper for commands. The first, `shows(screen, texts...)`, reads `screen.show()` once and asserts for each text in turn that the reading contains it. The second, `hides(screen, texts...)`, does the same with `assertFalse`. Each failure message names the text and then gives the full reading, so the screen dump that today's messages carry is still there, and the culprit comes first. This matches how `run` already works: there, the command doubles as the message, so a failed step is named.

Splitting a conjunction into separate assertions does not weaken it. `assertTrue(a && b)` passes only when both hold, and two consecutive checks on the same reading pass under exactly that condition. For the bookmark example above, the new form is `shows(screen, "Bookmark deleted")` followed by `hides(screen, "Page 1: Start")`. With the surviving row, the first call passes and the second fails, and its message begins with `Page 1: Start` followed by the screen. One difference is that the two calls take separate readings where the old line took three. Since no command runs between them, this is no looser than before.

I also considered a single helper that takes a boolean per text, or matchers. Matchers would bring in an import and an API this file does not use. A boolean flag would make every call site harder to read. Two plainly named helpers keep the call sites as short as the checks they replace, and they read like the test's own prose: the screen shows X, the screen hides Y.

I am keeping the literal `text=\"...\"` forms exactly as they stand, for example `"text=\"Entropy2\""` and `"text=\"Entropy grows [[Physics]]!\""`. They are how the file tells a node whose text is exactly that label apart from a longer string that merely contains it, for instance "Page 1" against "Page 1: Start". Rewriting them would risk changing what is matched, and this refactor must keep every check identical in strength.

The session launch, `new Screen(DeviceSession.launch(new String[0]).get())` followed by `Screen.settle()`, appears in `openedEntry` and again in the bookmark test. A private `launched()` returning the settled screen lets both read as one line. The bookmark test's comment still refers to "the session below", and that stays true because the launch call is still below the repository writes.

In `openedEntry`, the check becomes `shows(screen, "RESOURCE OVERVIEW", "Timeline", "Heat flows")`. Today, if the entry failed to open, the message is the screen and nothing more. Afterwards, the message starts with the first of the three labels that is absent. The rename test's `Confidence 50%` check moves to `shows`, and its neighbouring comment stays accurate: the row is still checked on the unfiltered timeline, and the later `hides(screen, "Confidence 50%")` shows that the filter removed it. The Undo check becomes `hides(screen, "deleted")`, with the same substring as before, so any remaining "deleted" text on the screen still fails it.

The opinion test follows the same pattern. The first check takes the three texts it chains today. The post-delete pair stays in its order: first `hides` on "Entropy grows", then `shows` on "Opinion deleted". After Mark as Learnt, `hides(screen, "Entropy grows")` replaces the final `assertFalse`. The share test asserts on intents and on PDF text rather than on the screen, so it stays as it is. The helpers are for screen checks only, and bending an intent extra through them would not fit.

I also need to check the edge cases of the helpers. With no texts passed, they would assert nothing, but every call site passes at least one, so that case never comes up. `screen.show()` is read before the loop, so a single call costs one reading however many texts it checks. The helpers only call `assertTrue`, `assertFalse` and string methods, which the file already imports or has from the language, so no new import is needed.

The file's header comment says that the tests read the screen back as text from `show()`, and that stays true. I am adding a sentence there saying that screen checks go through the two helpers and what those helpers guarantee. A reader who opens the file then knows why there are no raw `screen.show().contains` calls left.

Because the change is confined to the test, it is pinned down by running the four tests unchanged in behaviour. Each assertion that passed before passes now, since every old condition maps onto the same set of `contains` checks. Each assertion that failed before still fails, with a message that names the text. No production code, command string or timing is touched, and the waits of 500 and 1000 ms and the 20 000 ms limits stay as written.

@@ -4,7 +4,8 @@
  * one note resource, Entropy, already opened on its page. The bookmark test instead writes a
  * resource and a bookmark straight into the repositories before launching, and reaches the page
  * through Recent. The share test clears FileProvider's root cache first and uses shared to wait
- * for each chooser intent.
+ * for each chooser intent. Screen checks go through shows and hides, which read the screen once
+ * per check and fail naming the text that was missing or present, followed by that reading.
  */
 package app.nav;
 
@@ -38,14 +39,19 @@
 public class ResourceDetailTest {
 
     private static Screen openedEntry() {
-        Screen screen = new Screen(DeviceSession.launch(new String[0]).get());
-        Screen.settle();
+        Screen screen = launched();
         // The 1000 ms wait lets the saved entry appear in the topic before "tap Entropy" looks for
         // it.
         run(screen, "tap Library", "tap Create New Topic", "type Topic Name = Physics", "tap Create", "wait 500", "tap Physics", "tap Add Resource",
                 "type Title = Entropy", "type Note = Heat flows", "tap Save Entry", "wait 1000", "tap Entropy");
-        String shown = screen.show();
-        assertTrue(shown, shown.contains("RESOURCE OVERVIEW") && shown.contains("Timeline") && shown.contains("Heat flows"));
+        shows(screen, "RESOURCE OVERVIEW", "Timeline", "Heat flows");
+        return screen;
+    }
+
+    // Launches a fresh session and waits for its first screen to settle.
+    private static Screen launched() {
+        Screen screen = new Screen(DeviceSession.launch(new String[0]).get());
+        Screen.settle();
         return screen;
     }
 
@@ -54,6 +60,25 @@
             // The command doubles as the failure message, so an assertion names the step that did
             // not answer "ok".
             assertEquals(command, "ok", Device.command(screen, command));
+        }
+    }
+
+    /**
+     * Fails unless every text is on the screen. The screen is read once, so all texts are checked
+     * against the same reading, and the message names the missing text before that reading.
+     */
+    private static void shows(Screen screen, String... texts) {
+        String shown = screen.show();
+        for (String text : texts) {
+            assertTrue(text + " expected in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails if any text is on the screen, read once as in shows. */
+    private static void hides(Screen screen, String... texts) {
+        String shown = screen.show();
+        for (String text : texts) {
+            assertFalse(text + " not expected in " + shown, shown.contains(text));
         }
     }
 
@@ -71,13 +96,13 @@
         // Bookmark b1 belongs to resource r1, so it is inserted after r1's save has finished; its
         // page index 0 is shown as "Page 1".
         AppContainerKt.onMain(20_000L, (scope, done) -> resources.insertBookmark(new Bookmark("b1", "r1", 0, 0.0, "Start", null, null, 6L, false, null), done));
-        Screen screen = new Screen(DeviceSession.launch(new String[0]).get());
-        Screen.settle();
+        Screen screen = launched();
         run(screen, "tap Recent", "tap Entropy", "tap More options");
-        assertTrue(screen.show(), screen.show().contains("text=\"Dismiss\"") && screen.show().contains("text=\"Page 1\""));
+        shows(screen, "text=\"Dismiss\"", "text=\"Page 1\"");
         // the menu's Delete (the page's toolbar Delete comes first)
         run(screen, "tap Delete#2");
-        assertTrue(screen.show(), screen.show().contains("Bookmark deleted") && !screen.show().contains("Page 1: Start"));
+        shows(screen, "Bookmark deleted");
+        hides(screen, "Page 1: Start");
     }
 
     /** E2: the title renamed while editing, the overview saved with its [[link]], the timeline filtered to none, the resource deleted and brought back. */
@@ -87,19 +112,19 @@
         // Typing into a field appends to its text: "2" after "Entropy" gives the "Entropy2"
         // checked next.
         run(screen, "tap Menu", "tap Edit Resource", "tap Entropy", "type Title = 2", "tap Rename", "tap Done Editing");
-        assertTrue(screen.show(), screen.show().contains("text=\"Entropy2\""));
+        shows(screen, "text=\"Entropy2\"");
         run(screen, "tap Add Resource Overview", "type Resource Overview = Second law [[Physics]]", "tap Save Changes");
-        assertTrue(screen.show(), screen.show().contains("Edit Resource Overview") && screen.show().contains("RESOURCE LINKS"));
+        shows(screen, "Edit Resource Overview", "RESOURCE LINKS");
         // The confidence row is checked while the timeline is unfiltered, so its absence after
         // choosing None shows that the filter hid it.
-        assertTrue(screen.show().contains("Confidence 50%"));
+        shows(screen, "Confidence 50%");
         run(screen, "tap Menu", "tap Filter Timeline", "tap None", "tap Done");
-        assertFalse(screen.show(), screen.show().contains("Confidence 50%"));
+        hides(screen, "Confidence 50%");
         // A "#2" suffix picks the second match of that text, here the Delete after the toolbar's.
         run(screen, "tap Delete", "tap Delete#2");
-        assertTrue(screen.show(), screen.show().contains("Entropy2 deleted"));
+        shows(screen, "Entropy2 deleted");
         run(screen, "tap Undo");
-        assertFalse(screen.show().contains("deleted"));
+        hides(screen, "deleted");
     }
 
     /** E3: an opinion with a [[link]] at 7/10 shows on the timeline, is edited, deleted and restored, and leaves it when marked learnt. */
@@ -108,19 +133,18 @@
         Screen screen = openedEntry();
         // The confidence field is given 0.7, which the timeline shows as "Confidence 70%".
         run(screen, "tap Add Knowledge", "type Type your opinion here... = Entropy grows [[Physics]]", "type 0.0 in 0.0 = 0.7", "tap Save Changes");
-        String shown = screen.show();
-        assertTrue(shown, shown.contains("text=\"Entropy grows [[Physics]]\"") && shown.contains("Confidence 70%") && shown.contains("text=\"Physics\""));
+        shows(screen, "text=\"Entropy grows [[Physics]]\"", "Confidence 70%", "text=\"Physics\"");
         // Appending "!" gives "Entropy grows [[Physics]]!", the text that Undo must later bring
         // back.
         run(screen, "tap Entropy grows", "type Entropy grows = !", "tap Save Changes");
-        assertTrue(screen.show(), screen.show().contains("text=\"Entropy grows [[Physics]]!\""));
+        shows(screen, "text=\"Entropy grows [[Physics]]!\"");
         run(screen, "tap More options", "tap Delete#2");
-        assertFalse(screen.show().contains("Entropy grows"));
-        assertTrue(screen.show(), screen.show().contains("Opinion deleted"));
+        hides(screen, "Entropy grows");
+        shows(screen, "Opinion deleted");
         run(screen, "tap Undo");
-        assertTrue(screen.show(), screen.show().contains("text=\"Entropy grows [[Physics]]!\""));
+        shows(screen, "text=\"Entropy grows [[Physics]]!\"");
         run(screen, "tap More options", "tap Mark as Learnt");
-        assertFalse(screen.show(), screen.show().contains("Entropy grows"));
+        hides(screen, "Entropy grows");
     }
 
     /** E4: an opinion shared as Markdown text, and the opinion history as an A4 PDF, go to the chooser. */
